The control bar can be slid out of sight and back, but it forgets that it was hidden. If the host asks to hide it before its view exists, nothing happens. When the view is rebuilt, for example after a configuration change, the bar comes back in view even though the host had hidden it. The host also cannot ask whether the bar is hidden, and it cannot hide or show it at once without the slide.

The fragment should remember whether it is shown or hidden and apply that state once the bar is laid out. The state should survive recreation. The host should be able to query it and to choose between sliding and jumping.

Today the only handles the host has on the bar's position are showAnim and hideAnim. Each one checks getView() and, if a view exists, starts a ViewPropertyAnimator towards translationY 0 or towards the view's current height. No field records what was asked for. The view's translation is the only trace of it, and that is lost whenever the view goes away. The doc comment on hideAnim even says so: both animations do nothing before the view exists.

That has three visible consequences. The host adds this fragment with a transaction and later looks it up by tag to call hideAnim or showAnim on it. A hide that arrives before onCreateView has run is simply dropped. A hide that did take effect is undone when the fragment's view is rebuilt, because onCreateView builds a fresh LinearLayout whose translationY starts at 0. Finally, a hideAnim called after the view exists but before its first layout uses getHeight(), which is still 0, so the "hidden" bar is translated by nothing and stays in sight.

A concrete case: say the laid-out bar is 120 pixels tall. With the present lines, a host that calls hideAnim while the fragment's view is null sees the bar appear at translationY 0, fully visible. The same happens to a bar hidden at 120 when the activity is recreated. With the new lines, the first call sets a hidden flag. When the bar is first laid out, its height goes from 0 (oldBottom minus oldTop) to 120, so the layout listener cancels any animation and sets translationY to 120. The bar starts out of sight. After recreation the flag comes back from the saved state, and the same layout step puts the new view at 120.

The core of the change is a boolean field, hidden, that holds the requested state independently of the view. Every way of moving the bar goes through one method, setBarHidden(boolean, boolean). It stores the flag first and only then touches the view if there is one. showAnim and hideAnim become thin callers of it with animate set to true. Their names and their behaviour with a laid-out view stay the same, so the host's existing calls keep working and still slide the bar.

I am naming the new members setBarHidden and isBarHidden rather than the more obvious setHidden and isHidden. androidx Fragment already has a final isHidden() that reports whether a FragmentTransaction hid the fragment, and that is a different concept. Reusing the name would either fail to compile or confuse readers with two kinds of "hidden". The parameter is called hide so it does not shadow the field.

Applying the state to the view has to wait until the height is known. Posting a runnable from onCreateView is tempting, but a posted runnable is not guaranteed to run after the first measure and layout pass. A View.OnLayoutChangeListener on the bar is. The listener fires on every layout, and it acts only when hidden is true and the height has changed, comparing bottom minus top with oldBottom minus oldTop. The first layout always counts as a change, because the old bounds are zero. A later change in height, such as a font scale change that makes the rows taller, also moves a hidden bar far enough to stay fully out of sight.

Restricting the listener to height changes matters for animations. If it snapped on every layout, an unrelated relayout in the middle of a hide slide would jump the bar to its end position. Relayouts of the same size leave the running animator alone. When the listener does snap, it cancels the view's animator first, so a stale slide cannot keep pulling the bar back towards an old target. A visible bar is never touched by the listener. showAnim therefore behaves exactly as before.

For persistence I override onSaveInstanceState to store the flag under a "hidden" key held in a constant. A new onCreate reads it back when savedInstanceState is not null and otherwise keeps the default false. Reading it in onCreate rather than onCreateView means the flag is settled before the view exists. A host that calls setBarHidden between onCreate and onCreateView is therefore not overwritten later. This bundle is the fragment's own instance state, not anything a server or stored file depends on, so adding a key is safe.

The non-animated path of setBarHidden cancels the animator and then sets translationY directly. This gives the host a way to put the bar in place without the slide, for instance when restoring a screen where the movement would look odd. The animated path is the same animate().translationY call the old methods used, now with a target computed once: the view's height when hiding, 0 when showing. If the view exists but has not been laid out, the target for a hide is 0. The listener then corrects it on the first layout, which fixes the third consequence above.

isBarHidden simply returns the field. It reports the requested state, not where an animation currently stands. That is what a host needs in order to decide whether to toggle, and it stays meaningful while the view is null.

Comments need mending in two places. The hideAnim doc comment currently says the animations do nothing before the view exists, and that is no longer true. It should instead say that the request is kept and applied at the first layout. The class header should mention that the shown or hidden state is remembered across view recreation. The comment inside onStart about refresh is unaffected, because refresh only changes the rows' text and visibility and never the bar's translation.

Edge cases I am keeping in mind: repeated hides are harmless, since they set the same flag and the same target. A show during a hide slide replaces the animator's target with 0, as before. A fragment that is never hidden behaves exactly as today, because the listener never acts and both public methods follow the old path. Rotation while the bar is visible saves false and restores a visible bar.

A test should pin down three things. First, calling hideAnim on a fragment whose view is null and then attaching and laying it out leaves translationY equal to the bar's height. Second, after recreating the fragment from saved state with the bar hidden, the new view is again translated by its height, and isBarHidden returns true. Third, setBarHidden(false, false) on a hidden, laid-out bar puts translationY at 0 at once, with no animator running afterwards.

@@ -4,7 +4,8 @@
  * hosting activity supplies through Callback, and the activity also handles the bar, close, login
  * and payment actions. Between onStart and onStop the fragment is on EventBus, so service connect
  * and disconnect notices and refresh events reach it on the main thread, and each one ends in
- * refresh.
+ * refresh. Whether the bar is shown or slid out of sight is remembered apart from the view, so it
+ * also holds for requests made before the view exists and across recreation.
  */
 package com.bravano.vvportal.multimedia.video;
 
@@ -27,9 +28,14 @@
 import java.util.ArrayList;
 
 public class MultimediaCtlFragment extends Fragment {
+    private static final String STATE_HIDDEN = "hidden";
+
     private Callback callback;
     private MultimediaService service;
     private TextView nameView, playView;
+    // The bar's requested position; it outlives the view so that a hide asked for before the view
+    // exists, or before a recreation, still applies once the bar is laid out.
+    private boolean hidden;
 
     public static MultimediaCtlFragment newInstance(String tag) {
         MultimediaCtlFragment fragment = new MultimediaCtlFragment();
@@ -37,6 +43,12 @@
         args.putString("tag", tag);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) hidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
     }
 
     @Override
@@ -49,6 +61,15 @@
         nameView = UITool.addRow(bar, "", v -> callback.multimediaCtlBarClick());
         playView = UITool.addRow(bar, "", v -> playClick());
         UITool.addRow(bar, "✕", v -> callback.multimediaCtlCloseClick());
+        // The height is only known after layout, so a hidden bar is pushed out of sight on the
+        // first layout and again whenever its height changes; other layouts leave a running
+        // animation alone.
+        bar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (hidden && bottom - top != oldBottom - oldTop) {
+                v.animate().cancel();
+                v.setTranslationY(bottom - top);
+            }
+        });
         return bar;
     }
 
@@ -68,16 +89,44 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, hidden);
+    }
+
     public void showAnim() {
-        if (getView() != null) getView().animate().translationY(0);
+        setBarHidden(false, true);
     }
 
     /**
-     * Slides the bar down by its own height, out of sight below its resting place; both animations
-     * do nothing before the view exists.
+     * Slides the bar down by its own height, out of sight below its resting place. Called before
+     * the view exists or is laid out, the request is kept and applied at the bar's first layout.
      */
     public void hideAnim() {
-        if (getView() != null) getView().animate().translationY(getView().getHeight());
+        setBarHidden(true, true);
+    }
+
+    /**
+     * Moves the bar into or out of sight, sliding when animate is true and jumping straight there
+     * otherwise. The wanted state is kept across view recreation and saved instance state.
+     */
+    public void setBarHidden(boolean hide, boolean animate) {
+        hidden = hide;
+        View view = getView();
+        if (view == null) return;
+        float target = hide ? view.getHeight() : 0;
+        if (animate) {
+            view.animate().translationY(target);
+        } else {
+            view.animate().cancel();
+            view.setTranslationY(target);
+        }
+    }
+
+    /** The requested state, which may differ from where a running slide currently stands. */
+    public boolean isBarHidden() {
+        return hidden;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
